The reviews screen always shows two tabs, the user's own reviews and the reviews of their business. Code that opens it can choose which tab comes first, but the other tab is always there. That is awkward when only one list makes sense, for example for a user without a business.

Let the code that opens the screen ask for just one of the two lists. In that case no tab strip should appear, and the screen title should say which list it is. Anyone who opens the screen the way they do today must still get both tabs, in the same order.

The only choice that newInstance offers today is initialTabId, which it writes to the arguments under "bundle_key_initial_tab". That value decides which page is in front and has no influence on which pages exist. createPages takes no input and always adds a MyReviewsFragment and then a BusinessReviewFragment, so every instance of the screen has two pages.

addTabs has the same assumption built in. It inflates item_tab_general twice, once for title_my_reviews and once for title_my_business_review, and attaches the views to getTabAt(0) and getTabAt(1). The connection between a label and its page is therefore only a matter of two functions using the same order. If I made createPages conditional and left addTabs alone, a pager holding only the business page would get the title_my_reviews label on its single tab.

So I want one description of a page that both functions read. An enum nested in the fragment fits: each value carries its title resource, and the declaration order is the tab order. MY_REVIEWS comes first and BUSINESS_REVIEWS second, which matches positions 0 and 1 today. A small list property then gives the pages to show, and addTabs and createPages both walk through it. With that in place, the label and the page at a given position cannot disagree.

For the caller's side I considered a boolean that drops the business page. That would cover a user without a business, but not a caller that wants only the business reviews, and a second boolean would allow the meaningless combination of no pages at all. A nullable enum parameter on newInstance expresses exactly the three valid cases: both pages, only the first kind, or only the second kind. It defaults to null, which means both.

I also considered giving initialTabId a special meaning, such as a negative number for a single page. Its KDoc says it is a pager position, and mixing a display mode into it would make calls harder to read. The new parameter goes after initialTabId with a default value, so Kotlin calls with no argument or one argument compile as they are. I know that the news list opens this screen with newInstance(1), while the profile screen and the deep link handler call newInstance(). All of these must keep both tabs.

The choice has to be stored in the arguments and not in a plain field that newInstance sets. Android recreates a fragment through its empty constructor after a configuration change or process death and restores the arguments, whereas a field would be null again and the second tab would suddenly appear. I store the enum name as a string, and putString accepts null for the default case. When the property reads it back, a missing or unknown name gives null, so a saved instance whose bundle lacks the key simply shows both tabs.

With one page, a strip holding one tab offers nothing to choose, so addTabs sets tab_layout to View.GONE in that case. I still let it attach the custom view to the hidden tab. The adapter's styling calls receive tab_layout and a position, and they probably expect a custom view there, so keeping the same path is safer than skipping the setup for one mode. When there are two pages I do not touch the visibility, so the layout's own setting continues to apply.

Hiding the strip removes the only label that tells the two lists apart. getTitleRes currently returns R.string.title_main_review whatever the pages are, which would leave the user with a general heading over one unnamed list. For a single page I return that page's title resource, and otherwise the general title remains. BaseFragment may ask for the title before initViews runs, so the property reads the arguments each time and does not rely on a field that initViews fills. getScreenNameRes keeps returning screen_reviews, because this is still the same screen.

The remaining edge case is a caller that passes both a tab position and a single page. Take newInstance(1) combined with the business page: the pager then holds one page, and position 1 does not exist. If initViews took the 1 from the arguments, initialTab would point past the end of the pager. I therefore set initialTab to 0 whenever a single page is requested, and the KDoc says that initialTabId is ignored in that mode.

For a concrete comparison, newInstance(1) today creates two pages, labels the tabs title_my_reviews and title_my_business_review, and sets initialTab to 1. Under the new code the stored page name is null, the list contains both enum values in declaration order, and initialTab is again 1. The pages, labels and title are the same as before.

Now take a request for only the business reviews. Today there is no way to express it: the closest call is newInstance(1), which still creates the MyReviewsFragment at position 0. With the new parameter, the list holds BUSINESS_REVIEWS alone, createPages returns one BusinessReviewFragment, the strip is gone, the title is title_my_business_review and initialTab is 0. A request for only the user's own reviews works the same way with MyReviewsFragment and title_my_reviews.

A few comments would become false and need to follow the code. The file header says that the fragment hosts two pages, the comment above createPages describes a fixed order of fragments, and the one in setupViewPager mentions getTabAt(0) and getTabAt(1) specifically. The initViews comment also has to explain why the stored position is skipped for a single page.

Tests should pin down the default first: newInstance() and newInstance(1) must still show two tabs in the present order with the general title. For each single page, a test should check that the pager holds one fragment of the right type, that tab_layout is gone and that the title matches. One more case should pass position 1 together with a single page and expect position 0, and another should recreate the activity and confirm that the screen still has only one page.

@@ -1,5 +1,6 @@
 /*
- * Hosts two pages in a ViewPager, a MyReviewsFragment and a BusinessReviewFragment, with custom
+ * Hosts a MyReviewsFragment and a BusinessReviewFragment in a ViewPager, or just one of them with
+ * the tab strip hidden when the arguments name a single page. The tabs use custom
  * tab views whose styling is applied through TabsPagerAdapter. initViews reads the initial tab
  * from the arguments and then builds the pager. Selecting a tab restyles the old and new tabs and
  * hides the soft keyboard.
@@ -20,14 +21,27 @@
 
 class ReviewTabsFragment : BaseFragment() {
 
+    /**
+     * The pages this screen can show. The declaration order is the order of the tabs, so
+     * MY_REVIEWS is at position 0 and BUSINESS_REVIEWS at position 1 when both are shown.
+     */
+    enum class ReviewPage(val titleRes: Int) {
+        MY_REVIEWS(R.string.title_my_reviews),
+        BUSINESS_REVIEWS(R.string.title_my_business_review)
+    }
+
     companion object {
         /**
          * initialTabId is a pager position, and 0 is the first page.
+         *
+         * onlyPage limits the screen to that page, without a tab strip and with the page's own
+         * title. initialTabId is ignored then. null shows both pages.
          */
-        fun newInstance(initialTabId: Int = 0): ReviewTabsFragment {
+        fun newInstance(initialTabId: Int = 0, onlyPage: ReviewPage? = null): ReviewTabsFragment {
             return ReviewTabsFragment().apply {
                 with(Bundle()) {
                     putInt("bundle_key_initial_tab", initialTabId)
+                    putString("bundle_key_only_page", onlyPage?.name)
                     arguments = this
                 }
             }
@@ -36,7 +50,8 @@
 
     override fun getScreenNameRes(): Int = R.string.screen_reviews
 
-    override fun getTitleRes(): Int = R.string.title_main_review
+    // A single page has no tab label, so its title goes to the screen instead.
+    override fun getTitleRes(): Int = singlePage?.titleRes ?: R.string.title_main_review
 
     override fun getLayoutId(): Int = R.layout.fragment_review_main
 
@@ -45,6 +60,18 @@
         private set
 
     private var initialTab = 0
+
+    // The only page to show, or null for both. Read from the arguments each time, so it is
+    // available before initViews and after the fragment is recreated.
+    private val singlePage: ReviewPage?
+        get() {
+            val pageName = arguments?.getString("bundle_key_only_page")
+            return ReviewPage.values().firstOrNull { it.name == pageName }
+        }
+
+    // The pages in tab order. addTabs and createPages both follow this list.
+    private val shownPages: List<ReviewPage>
+        get() = singlePage?.let { listOf(it) } ?: ReviewPage.values().toList()
 
     // onTabReselected is left empty. onTabUnselected clears and onTabSelected applies the adapter's
     // tab styling, and onTabSelected also hides the soft keyboard.
@@ -71,30 +98,39 @@
 
 
     private fun addTabs() {
-        // Inflated with a null parent, so the root's layout params are not applied. Calls to getTabAt(0)
-        // and getTabAt(1) use ?. so a missing tab is skipped.
-        val myReviewsTab: TextView = LayoutInflater.from(context).inflate(R.layout.item_tab_general, null) as TextView
-        myReviewsTab.text = getLocalizedString(R.string.title_my_reviews)
-        tab_layout.getTabAt(0)?.setCustomView(myReviewsTab)
+        val pages = shownPages
+        pages.forEachIndexed { position, page ->
+            // Inflated with a null parent, so the root's layout params are not applied. The call to
+            // getTabAt uses ?. so a missing tab is skipped.
+            val tabView: TextView = LayoutInflater.from(context).inflate(R.layout.item_tab_general, null) as TextView
+            tabView.text = getLocalizedString(page.titleRes)
+            tab_layout.getTabAt(position)?.setCustomView(tabView)
+        }
 
-        val businessReviewsTab: TextView = LayoutInflater.from(context).inflate(R.layout.item_tab_general, null) as TextView
-        businessReviewsTab.text = getLocalizedString(R.string.title_my_business_review)
-        tab_layout.getTabAt(1)?.setCustomView(businessReviewsTab)
-
+        // There is nothing to switch between with a single page.
+        if (pages.size == 1) {
+            tab_layout.visibility = View.GONE
+        }
     }
 
-    // The order fixes the positions: 0 is MyReviewsFragment, matching the title_my_reviews label
-    // that addTabs puts on tab 0.
+    // Follows the order of shownPages, so each fragment matches the label that addTabs puts on the
+    // tab at the same position.
     private fun createPages(): MutableList<BaseFragment> {
         val list = ArrayList<BaseFragment>()
-        list.add(MyReviewsFragment.newInstance())
-        list.add(BusinessReviewFragment())
+        shownPages.forEach { page -> list.add(createPage(page)) }
         return list
     }
 
+    private fun createPage(page: ReviewPage): BaseFragment {
+        return when (page) {
+            ReviewPage.MY_REVIEWS -> MyReviewsFragment.newInstance()
+            ReviewPage.BUSINESS_REVIEWS -> BusinessReviewFragment()
+        }
+    }
+
     private fun setupViewPager() {
-        // addTabs runs only after the adapter is attached, so that getTabAt(0) and getTabAt(1) can
-        // find tabs.
+        // addTabs runs only after the adapter is attached, so that getTabAt can find a tab for each
+        // shown page.
         tab_layout.setupWithViewPager(view_pager)
         val fragAdapter = TabsPagerAdapter(childFragmentManager, createPages())
         pagerAdapter = fragAdapter
@@ -123,9 +159,9 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // getInt yields 0 for a missing key, and ?: 0 covers missing arguments, so both open the
-        // first tab.
-        initialTab = arguments?.getInt("bundle_key_initial_tab") ?: 0
+        // A single page only has position 0, so the requested tab is ignored. Otherwise getInt
+        // yields 0 for a missing key, and ?: 0 covers missing arguments, so both open the first tab.
+        initialTab = if (singlePage == null) arguments?.getInt("bundle_key_initial_tab") ?: 0 else 0
         setupViewPager()
     }
 
